ResultDayActions repeats itself in most of its cases. The four cases that navigate through the shared menu view model each build the same Bundle and differ only in the "destino" number. The cases that hide and show the result views are two separate copies of the same steps. A later correction can easily reach one copy and miss another. Please restructure the class so that the navigation and the result visibility are each written once, and each case states only what is particular to it. Behaviour must stay the same for every caseIndex, including unknown ones.

The class runs one of several actions on a ResultDayFragment, chosen by caseIndex in a single when expression. Case 0, case 4, case 5 and the else branch all do the same job. Each reads mMenuSharedViewModels from the target, creates a Bundle, puts "pantalla" as 1, puts "destino" as some number, and passes the Bundle to navigate. The only difference between them is that number, which is 3, 0, 1 and 2 respectively. Each branch spends eight lines on saying one integer.

Cases 2 and 3 are the second repetition. Both work on resultContainer, submitResults and changeSelection, in that order, and both treat the container as nullable. Case 2 hides the three views and case 3 shows them. Because the two halves are written separately, the reader has to compare them by eye to see that one reverses the other. A view added to one case and forgotten in the other would stay hidden or stay visible, and nothing in the present structure makes that mistake harder.

I want each of these jobs to exist once. For navigation, that is a private function navigateTo, which takes the destino value and builds the Bundle exactly as the branches do now. Case 0 then becomes navigateTo(3), case 4 becomes navigateTo(0), case 5 becomes navigateTo(1), and the else branch becomes navigateTo(2). The "pantalla" value of 1 goes inside the function and is not a parameter, because all four branches use the same value and a parameter would only give callers something to get wrong.

An alternative is to collapse the four branches into a lookup from caseIndex to destino, with one navigating branch at the end. That would be shorter still, but it would separate some cases from the when that dispatches all the others, and a reader would need two places to learn what case 4 does. Keeping one branch per index leaves the when as the complete table of actions. I also do not introduce named constants for the destino numbers, since these lines do not say what each number stands for and a guessed name would mislead.

For the result views I use a private function setResultsVisible with a Boolean parameter. It covers the container and both buttons, in the present order. The buttons are simple, because the cases already call ViewUtils.setVisible with false in one and true in the other, so the parameter can be passed straight through. The casts to View and TextView stay as they are, which keeps the argument types of those calls the same.

The container needs more care, because its two cases are not symmetrical. Case 2 assigns View.INVISIBLE directly, which keeps the container's layout space, while case 3 calls ViewUtils.setVisible with true. It would be tempting to write one setVisible call for the container too, but the helper probably uses GONE when it hides a view, and that would let the layout collapse. I therefore keep an explicit if with both forms, and the comment that explains the INVISIBLE choice moves to the function where the choice is made.

Some steps belong to one case only and should stay there. The Log.d call about 75 dp is part of case 2, and zeroing the root's padding is part of case 3. Both currently run before any of the three views is touched, and they keep that position, because the shared function is called after them. Putting either step into the shared function would force a second condition on it for no gain. The comments of both cases shrink so that they describe only what remains in the case.

Null handling must not shift. Case 2 first logs and then fails at target.binding!! if the binding is null, and the new form does the same, since the shared function starts with that non-null assertion. Case 3 still fails earlier, at the access to root. When the binding exists but resultContainer is null, both cases skip the container and continue with the buttons, before and after. The one small difference is that the function reads target.binding once and not three times, which matters only if the binding were replaced during these synchronous calls, and that is very unlikely.

Take caseIndex 5 as an example. At present it sends navigate a Bundle with "pantalla" 1 and "destino" 1, and afterwards navigateTo(1) builds the same two entries. With caseIndex 9, which has no branch of its own, the else branch sends "pantalla" 1 and "destino" 2 today, and navigateTo(2) sends the same. In both cases the view model is still read from the target before the Bundle is created, so the order of evaluation does not change either.

Take caseIndex 2 with a display density of 2.0 as the other example. Today it logs "150.5", sets the container to INVISIBLE, and calls setVisible with false for submitResults and changeSelection. The new case logs the same text and then calls setResultsVisible(false), which performs the same three steps. With caseIndex 3 the root padding becomes zero on all sides, and then the container and both buttons are passed to setVisible with true, as they are now.

The return value needs a check, because invoke returns Any? and the branches end in an explicit Unit today. The two new functions have block bodies without a declared return type, so they return Unit, and a branch that ends with a call to one of them evaluates to Unit as well. The header comment's statement that each branch returns Unit stays true. I extend that comment to say that the navigating branches share one function and that cases 2 and 3 share another. The constructor and the meaning of every index stay untouched, so code that creates these objects needs no change.

A test should pin down the "pantalla" and "destino" values passed to navigate for cases 0, 4, 5 and one index without its own branch. For the views, it should check that case 2 leaves the container INVISIBLE and not GONE, that case 3 makes the container and both buttons visible and clears the padding, and that a null container breaks neither case. Checking that each of these calls returns Unit is cheap and guards the contract that the header comment states.

@@ -3,7 +3,8 @@
  * 0, 4, 5 and else navigate through the shared menu view model with a Bundle whose "pantalla" is
  * always 1 and whose "destino" is 3, 0, 1 and 2 respectively. Branch 1 clears the day's quick
  * record locally and remotely and then finishes the activity, while branches 2 and 3 hide and show
- * the result views. Each branch returns Unit.
+ * the result views. The navigating branches share one private function, and so do branches 2 and 3.
+ * Each branch returns Unit.
  */
 package app.actions
 
@@ -29,14 +30,7 @@
     val caseIndex: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
-            val menuViewModel = target.mMenuSharedViewModels
-            Bundle().apply {
-                putInt("pantalla", 1)
-                putInt("destino", 3)
-            }.let(menuViewModel::navigate)
-            Unit
-        }
+        0 -> navigateTo(3)
 
         1 -> {
             val viewModel = target.viewModel
@@ -66,51 +60,46 @@
 
         2 -> {
             // Logs 75 dp converted to pixels plus 0.5 as an unrounded float, so a density of 2.0
-            // logs "150.5". The result container is set to INVISIBLE directly, which keeps its
-            // layout space, while the two buttons go through ViewUtils.setVisible.
+            // logs "150.5".
             Log.d("DPDPDP", ((75*(target.resources.displayMetrics.density)+0.5f).toString()))
-            (target.binding!!.resultContainer as ConstraintLayout?)?.visibility=View.INVISIBLE
-            ViewUtils.setVisible(target.binding!!.submitResults as View, false)
-            ViewUtils.setVisible(target.binding!!.changeSelection as TextView, false)
-            Unit
+            setResultsVisible(false)
         }
 
         3 -> {
             (target.binding!!.root as ConstraintLayout).setPadding(0, 0, 0, 0)
-            (target.binding!!.resultContainer as ConstraintLayout?)?.let { ViewUtils.setVisible(it, true) }
-            // Undoes branch 2 after zeroing the root's padding; the result container is shown only
-            // when the binding provides one.
-            ViewUtils.setVisible(target.binding!!.submitResults as View, true)
-            ViewUtils.setVisible(target.binding!!.changeSelection as TextView, true)
-            Unit
+            // Undoes branch 2 after zeroing the root's padding.
+            setResultsVisible(true)
         }
 
-        4 -> {
-            val menuViewModel = target.mMenuSharedViewModels
-            Bundle().apply {
-                putInt("pantalla", 1)
-                putInt("destino", 0)
-            }.let(menuViewModel::navigate)
-            Unit
+        4 -> navigateTo(0)
+
+        5 -> navigateTo(1)
+
+        else -> navigateTo(2)
+    }
+
+    /** Navigates through the shared menu view model with "pantalla" 1 and the given [destino]. */
+    private fun navigateTo(destino: Int) {
+        val menuViewModel = target.mMenuSharedViewModels
+        Bundle().apply {
+            putInt("pantalla", 1)
+            putInt("destino", destino)
+        }.let(menuViewModel::navigate)
+    }
+
+    /**
+     * Shows or hides the result container and the two buttons. The container is hidden by setting
+     * INVISIBLE directly, which keeps its layout space, and is skipped when the binding has none.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        val binding = target.binding!!
+        val container = binding.resultContainer as ConstraintLayout?
+        if (visible) {
+            container?.let { ViewUtils.setVisible(it, true) }
+        } else {
+            container?.visibility = View.INVISIBLE
         }
-
-        5 -> {
-            val menuViewModel = target.mMenuSharedViewModels
-            Bundle().apply {
-                putInt("pantalla", 1)
-                putInt("destino", 1)
-            }.let(menuViewModel::navigate)
-            Unit
-        }
-
-        else -> {
-            val menuViewModel = target.mMenuSharedViewModels
-            Bundle().apply {
-                putInt("pantalla", 1)
-                putInt("destino", 2)
-            }.let(menuViewModel::navigate)
-            Unit
-        }
-
+        ViewUtils.setVisible(binding.submitResults as View, visible)
+        ViewUtils.setVisible(binding.changeSelection as TextView, visible)
     }
 }
